A player who wants to withdraw several open orders has to cancel them one by one. Each cancel holds the player's action lock until its result comes back, so a menu or command that fires several cancels in a row gets "busy" refusals for all but the first. I want one request that takes a list of order ids, cancels them in turn and reports each outcome. Ids repeated in the list should only be tried once. One order that cannot be cancelled should not stop the rest. When more than one order was asked for, a short closing tally should follow. Like single cancels, this should keep working while trading is frozen.

Today `cancel(Player, long)` checks `open(p)` and wraps one `rt.ops().cancel` call in `locked(p, ...)`. It reports the result on the main thread: "order.cancelled" with the id on DONE, otherwise `reason(p, r)`. `locked` refuses any second action while one is in flight, with "general.busy" and a completed `false`. A caller that loops over several ids and calls `cancel` for each therefore has every call after the first refused until the first finishes. That lock is deliberate, since a double tap must never cancel twice. So the answer is not to loosen the lock but to do the whole batch as one locked action.

The file already has a pattern for this in `claim`/`claimNext`. The public method checks `open`, handles the empty list without taking the lock, then calls `locked(p, () -> chain(p, rows, 0, ...))`. Each step runs one operation and chains to the next with `thenComposeAsync(..., rt.main())`. I follow that shape in a new public `cancelMany(Player, List<Long>)` and a private `cancelNext` chain. The lock is then held across the whole batch and released once, when the final future completes. Each per-order message goes out on the main thread, exactly as the single cancel does now.

I move the single-cancel reporting into a private `cancelled(Player, long, OpResult)` helper. It sends "order.cancelled" with the id and returns true on DONE; otherwise it calls `reason(p, r)` and returns false. Both `cancel` and the chain use it, so a batched cancel reads to the player exactly like a series of single cancels. `cancel` itself keeps its gate, its lock, its messages and its return value. Only its body now delegates.

The chain differs from the claim chain in one deliberate way. In `claimNext`, any failure other than INVENTORY_FULL ends the chain with false. For cancels, a failure on one order (for example one that filled in the meantime) says nothing about the others. So the step counts successes and always moves on to the next index. The final future is true only when every distinct id was cancelled. That matches how `claim` returns true only when nothing was left over.

Duplicates matter because of that keep-going behaviour. If the list holds the same id twice, the second attempt would always fail after the first succeeded. That produces a spurious refusal message and a false result. I collapse the list through a `LinkedHashSet` into an `ArrayList`, which drops repeats while keeping first-occurrence order, so messages come out in the order the caller gave. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `Optional` import. The rest of the file writes `java.util.List` in full, so I keep that style for the parameter types.

Edge cases. An empty list gets its own "order.cancel-nothing" message and `no()` without locking, like "claim.nothing" in `claim`. If the player goes offline between orders, the chain stops with false, as `claimNext` does, so no cancels are issued for someone who has left. The tally "order.cancelled-many" carries `count` (successes) and `total` (distinct ids). It is sent only when more than one distinct id was requested and the player is still online; for a single id it would just repeat the per-order line. A null element would fail on unboxing. If that happens on the first step, `locked` catches the RuntimeException from the supplier. On a later step it surfaces as a failed future, which `locked` already logs and turns into "general.error". Either way the lock is freed.

Example: ids [7, 9, 7], where 7 is cancellable and 9 has already filled. Today a caller looping over `cancel` gets two "general.busy" refusals, then "order.cancelled" for 7. The duplicate 7 would fail if retried later. With the new method the list becomes [7, 9]. The player sees "order.cancelled" for 7, the reason for 9, then the tally with count 1 and total 2, and the future completes false. For ids [4] alone the player sees just "order.cancelled" for 4 with no tally, and the result is true, the same as `cancel(p, 4)`.

Like single cancels, the batch uses only `open(p)`: no frozen check and no permission check. Letting players pull orders while the market is frozen is exactly what the existing cancel allows. I update the `trading` javadoc, which lists who uses only `open()`, and the header comment on locked writes, so neither leaves the new path out.

The two new message keys, "order.cancel-nothing" and "order.cancelled-many" with `count` and `total` placeholders, probably still need entries in the language files. Until they exist, how the messages layer shows a missing key has to be checked. No existing key, setting or stored data changes, and none of the current callers of `cancel`, `claim` or the gates see any difference.

A test should pin down several things. Duplicates are tried once and in first-seen order. A failure in the middle does not stop later cancels. The result is true only when all distinct ids were cancelled. The tally appears for two or more ids but not for one. An empty list never takes the lock. A second action started while a batch is running gets "general.busy", which shows the lock spans the whole batch.

@@ -2,7 +2,8 @@
  * Turns player requests into market operations and reports each outcome in the player's language.
  * Every request first passes the gates in order: loaded, not in safe mode, not restricted, then
  * not frozen for trading, then the permission. Writes such as placing, instant trades, editing,
- * cancelling and claiming run inside a per-player lock, with each result brought back through
+ * cancelling (one order or several in one go) and claiming run inside a per-player lock, with
+ * each result brought back through
  * rt.main() before messages are sent. Read-only queries run on the engine and are handed back to
  * the main thread through onMain. Most lookups go through the shared MarketRuntime and its
  * Messages.
@@ -24,6 +25,8 @@
 import com.fendavel.market.paper.config.PluginSettings;
 import com.fendavel.market.paper.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Adds the frozen check on top of open(); place, instant and edit use this gate, while cancel
-     * and claim use only open(), so those two still work while trading is frozen.
+     * Adds the frozen check on top of open(); place, instant and edit use this gate, while cancel,
+     * cancelMany and claim use only open(), so those still work while trading is frozen.
      */
     public boolean trading(Player p) {
         if (!open(p)) return false;
@@ -548,16 +551,56 @@
         if (!open(p)) return no();
         // The cancel runs under the player's lock, and its result is handled on the main thread.
         return locked(p, () -> rt.ops().cancel(new PlayerId(p.getUniqueId()), id)
-                .thenApplyAsync(r -> {
-                    // Only DONE counts as cancelled; any other result is explained through
-                    // reason().
-                    if (r.status() == OpResult.Status.DONE) {
-                        msg.send(p, "order.cancelled", Messages.text("id", id));
-                        return true;
-                    }
-                    reason(p, r);
-                    return false;
-                }, rt.main()));
+                .thenApplyAsync(r -> cancelled(p, id, r), rt.main()));
+    }
+
+    /**
+     * Cancels each given order in turn under a single lock, so several cancels never collide
+     * with each other. A failed cancel is explained and the rest still go ahead; true means every
+     * distinct order was cancelled.
+     */
+    public CompletableFuture<Boolean> cancelMany(Player p, java.util.List<Long> ids) {
+        // Same gate as cancel(): a frozen market still allows cancelling.
+        if (!open(p)) return no();
+        // An empty list gets its own message and never takes the lock.
+        if (ids.isEmpty()) {
+            msg.send(p, "order.cancel-nothing");
+            return no();
+        }
+        // Repeated ids are tried once, in the order they first appear.
+        java.util.List<Long> unique = new ArrayList<>(new LinkedHashSet<>(ids));
+        return locked(p, () -> cancelNext(p, unique, 0, 0));
+    }
+
+    /**
+     * Each call cancels one order and chains to the next; done counts the orders cancelled so far.
+     */
+    private CompletableFuture<Boolean> cancelNext(Player p, java.util.List<Long> ids, int index, int done) {
+        if (index >= ids.size()) {
+            // The tally only adds something when more than one order was asked for.
+            if (ids.size() > 1 && p.isOnline()) {
+                msg.send(p, "order.cancelled-many", Messages.text("count", done),
+                        Messages.text("total", ids.size()));
+            }
+            return CompletableFuture.completedFuture(done == ids.size());
+        }
+        // The chain stops with false if the player leaves between orders.
+        if (!p.isOnline()) return no();
+        long id = ids.get(index);
+        // Each cancel starts only after the previous one completes, on the main thread.
+        return rt.ops().cancel(new PlayerId(p.getUniqueId()), id)
+                .thenComposeAsync(r -> cancelNext(p, ids, index + 1,
+                        cancelled(p, id, r) ? done + 1 : done), rt.main());
+    }
+
+    /** Reports one cancel; only DONE counts as cancelled, anything else goes through reason(). */
+    private boolean cancelled(Player p, long id, OpResult r) {
+        if (r.status() == OpResult.Status.DONE) {
+            msg.send(p, "order.cancelled", Messages.text("id", id));
+            return true;
+        }
+        reason(p, r);
+        return false;
     }
 
     // --- claiming --------------------------------------------------------------
